The coin selection list can only show the check mark on the balance it is constructed with. When the user picks another token while the list stays on screen, the mark remains on the old row, and the only remedy is to build a new adapter and attach it again. Let the owner of the list change the selected balance after construction, so that the mark leaves the old row and appears on the new one without the rest of those rows being rebound. Existing construction, reading of the selected balance and click behaviour must keep working as they do now.

CoinSelectAdapter takes selectedBalanceId as a constructor `val`, and the bind code shows ivCheck when that value equals the row's contractBalanceId. Nothing can assign the property afterwards, and the header comment says outright that the list and the selection are fixed at construction. The mark is therefore only ever correct for the balance that was selected when the adapter was created.

Take three rows with contractBalanceId 11, 12 and 13 and a selectedBalanceId of 11. Today row 0 has the mark, and it keeps it however often the rows are bound again, because the comparison always uses 11. To show 13 as selected, the owner has to construct a second adapter and set it on the RecyclerView, which discards every bound row for the sake of two check marks.

I want selectedBalanceId to become assignable while remaining the same property to anyone who reads it. The constructor parameter keeps its name, type and position, and a property of that name in the class body is initialised from it. The dialog code passes the selected id as the second positional argument, so that call still compiles and gives the same initial mark. Another caller casts to CoinSelectAdapter, and whatever it reads from selectedBalanceId is still a Long under the same name. A separate method would also work, but it would sit beside a property that has to change anyway, so a setter is the smaller addition.

The setter has to tell the RecyclerView which rows are affected. Calling notifyDataSetChanged would be the shortest route, but it invalidates every row when only the old and the new selection differ. Instead I look up the rows whose contractBalanceId matches the previous id, then those that match the new one, and call notifyItemChanged for each. I go through all items instead of stopping at the first match, because the bind comparison marks every row with a matching id, and the notification should cover the same rows.

A plain notifyItemChanged would still run the full bind for those rows. According to the header comment a row also shows the coin image, the balance and the address, so this would probably request the image again and could make it flicker. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the check mark is updated. An empty list, or any payload I do not recognise, goes to super, which calls the existing full bind. Both paths share one helper for the comparison, so they cannot drift apart.

With the same three rows, assigning 13 to an adapter that holds 11 notifies position 0 and then position 2. Row 0 hides ivCheck and row 2 shows it. The field is updated before either notification goes out, so any bind that follows compares against 13. A row that is off screen at that moment needs no special care, since its next full bind reads the current value as well.

Two edge cases matter. Assigning the id that is already selected returns early and notifies nothing. Assigning an id that no row has, say 99 after 11, notifies only position 0 and leaves the list without a mark, which matches what constructing the adapter with 99 gives today. I do not move the mark on a tap: the click goes on reporting the row through onItemClick, and the owner decides whether the selection follows. That way an owner that refuses a choice or closes its dialog sees no difference.

A test can register an AdapterDataObserver and check that going from 11 to 13 reports positions 0 and 2 with a non-null payload, that repeating 13 reports nothing, and that 99 reports only the row losing its mark. A bind test should confirm that the selection payload changes ivCheck alone and that an empty payload list still fills the whole row. The header comment also has to change, since only the list stays fixed.

@@ -2,8 +2,8 @@
  * Lists a wallet's tokens for selection. Each row shows the coin image, the balance with its
  * symbol and a shortened contract address. Rows are inflated through ViewHolderFactory with
  * WalletSelectCoinInflater. The row whose contractBalanceId equals selectedBalanceId shows a check
- * mark. A click passes the tapped WalletContractView to onItemClick. The list and the selection
- * are fixed at construction.
+ * mark. A click passes the tapped WalletContractView to onItemClick and does not move the check
+ * mark by itself. The list is fixed at construction; assigning selectedBalanceId moves the mark.
  */
 package com.game.mail.models.wallet.transfer
 
@@ -22,10 +22,34 @@
 
     val items: List<WalletContractView>,
 
-    val selectedBalanceId: Long,
+    selectedBalanceId: Long,
 
     val onItemClick: (WalletContractView) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
+  // An id that no row has leaves the list without a check mark.
+  var selectedBalanceId: Long = selectedBalanceId
+    set(value) {
+      if (field == value) {
+        return
+      }
+      val previous = field
+      field = value
+      notifySelectionChanged(previous)
+      notifySelectionChanged(value)
+    }
+
+  private fun notifySelectionChanged(balanceId: Long) {
+    items.forEachIndexed { index, item ->
+      if (item.contractBalanceEntity.contractBalanceId == balanceId) {
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ViewHolderFactory.create(parent, WalletSelectCoinInflater)
@@ -41,6 +65,26 @@
                 }
           }
         }
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A pure selection change updates the check mark only; anything else is a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      val binding = (holder as CoinViewHolder<*>).dataBinding as ItemWalletSelectCoinBinding
+      bindCheck(binding, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCheck(binding: ItemWalletSelectCoinBinding, item: WalletContractView) {
+    binding.ivCheck.setVisibleOrGone(
+        selectedBalanceId == item.contractBalanceEntity.contractBalanceId
+    )
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,9 +111,7 @@
                       }
                     }
 
-                binding.ivCheck.setVisibleOrGone(
-                    selectedBalanceId == contractBalanceEntity.contractBalanceId
-                )
+                bindCheck(binding, this)
               }
         }
   }
